Control spells out the same things more than once. Every input validator repeats its own null check and test before handing the result to `check`. The password bounds and the two patterns sit inside expressions with nothing naming them. The card-directory location of a file is built separately in `doConverter` and in `getPath`, so the copies and the later lookups could drift apart. I want each rule and the card-path construction stated once, so a change to a rule or to where copies live happens in one spot. Every result, tip and path must stay exactly as it is today.

The validators in Control all follow one shape. `randPhone` returns `check(phone != null && phone.matches("1\\d{10}"), R.string.phone_format_tip)`. `randCode` does the same with `"\\d{6}"`. The single-argument `randPassword` writes `password != null && password.length() >= 6 && password.length() <= 16` inline. The null guard and the rule are re-typed each time, and the rule values only appear inside those expressions. The Chinese javadoc ("6到16位密码") and the code say the same bounds independently, and nothing ties them together.

The second repetition is in the file handling. `doConverter` builds the target of each copy as `util.getCardPath() + new File(info.getPath()).getName()`. `getPath` builds the place it looks for a local copy as `FileUtil.getInstance(context).getCardPath() + url.substring(...)`. These two have to agree: `getPath` is how an image URL finds the copy. If someone later moves copies into a subfolder of the card directory in one method and forgets the other, lookups silently fall back to the URL.

For the validators I plan two small private helpers next to `check`, plus named constants for the rules. `matches(value, regex, tip)` folds the null guard and `String.matches` into one call and passes the outcome through `check`. `lengthBetween(value, min, max, tip)` does the same for the inclusive length range. The phone and code rules become `PHONE_PATTERN` and `CODE_PATTERN`, and the password bounds become `PASSWORD_MIN` and `PASSWORD_MAX`. Each public validator then shrinks to one call naming its rule and its tip.

I considered expressing the password rule as a regex too, such as `.{6,16}`, so that a single helper would cover all three. I reject it for two reasons. First, `.` does not match line terminators without the DOTALL flag, so a password containing a newline would change from accepted to refused. Second, the regex engine steps over a surrogate pair as one code point, while `String.length()` counts it as two chars, so a password with an emoji near either bound would change its verdict. A separate length helper keeps the char-count semantics exactly.

The two-argument `randPassword` stays as it is. It still reads `randPassword(password) && check(password.equals(repeat), ...)`, and its comment remains accurate. `lengthBetween` returns false for null before anything else, and `&&` stops there, so `equals` is still only reached with a non-null password, and a short password still shows only the length tip. The javadoc on `check` about chaining with `&&` also stays true, because both helpers return exactly what `check` returns.

For the paths I add one private `cardPath(String name)` that returns `FileUtil.getInstance(context).getCardPath() + name`. Both `doConverter` and `getPath` go through it. Its comment says it is the single place that decides where a named file lives in the card directory.

The helper deliberately takes the name rather than the source path. The two methods derive the name differently, and the difference is not cosmetic. `File.getName()` works on a normalised path, so a trailing slash is dropped first: for "x/y/" it gives "y". `url.substring(url.lastIndexOf('/') + 1)` gives an empty string for the same input. Folding both into one derivation would change which target path one of the methods produces for such an input, and this work is meant to change no result. So the name derivation stays in each caller, and only the shared prefix moves.

In `doConverter` I also pull `info.getPath()` into a local `source`, since it is read twice on the same line. `util` stays, because `copyFile` is still called on it. The helper now fetches the instance through `FileUtil.getInstance(context)` for every item. That is the same call `getPath` already makes on every lookup, and it is probably a cheap singleton accessor. The existing comments in `doConverter` remain true: same-named picks still map to one target, and failed copies are still dropped.

Concrete values, before and after. `randPhone("23912345678")` fails the pattern because the first digit is 2. Today it returns false and shows `phone_format_tip`, and it does the same afterwards through `matches`. `randPassword(null)` today short-circuits on `password != null`, returns false and shows `password_length_tip`; `lengthBetween` gives the identical false and the identical tip. `randPassword("1234567890123456")` has length 16, which is inside the inclusive bound both times. For paths, `getPath("x/y/b.jpg")` yields the card path plus "b.jpg" in both versions, and returns it only if that file exists. A picked "/sdcard/DCIM/a.jpg" is copied to the card path plus "a.jpg" in both versions.

Outside this class, the login and registration fragments and the forget-password dialog call `randPhone`, `randCode` and both `randPassword` overloads and chain them with `&&`. `JsonUtil` calls `getPath`, and `PhotoActivity` calls `doConverter`. None of their signatures, return values or side effects change. All the new members are private, so nothing else needs adjusting. The public names, the `uploadList` field and the thumbnail and date-stamping code are untouched.

The existing tests already cover a wrong first digit, a five-digit code, the 6 and 16 length boundaries and a mismatched repeat. Worth pinning down alongside them are the cases the helpers now carry alone:
- null for each validator, refused with its own tip;
- lengths 5 and 17 refused with the length tip;
- a null password with a non-null repeat showing only the length tip;
- a phone of ten or twelve digits refused, confirming `matches` still anchors the whole string.

For `getPath`, a URL whose file is absent should come back unchanged, and null or empty input should still be returned as given.

@@ -40,21 +40,21 @@
 	public static boolean randPhone(String phone) {
 		// Accepts a 1 followed by exactly ten digits; null, ten digits or a different first digit
 		// fail and show the tip.
-		return check(phone != null && phone.matches("1\\d{10}"), R.string.phone_format_tip);
+		return matches(phone, PHONE_PATTERN, R.string.phone_format_tip);
 	}
 
 	/**
 	 * 服务器发送的6位数字验证码
 	 */
 	public static boolean randCode(String code) {
-		return check(code != null && code.matches("\\d{6}"), R.string.code_format_tip);
+		return matches(code, CODE_PATTERN, R.string.code_format_tip);
 	}
 
 	/**
 	 * 6到16位密码
 	 */
 	public static boolean randPassword(String password) {
-		return check(password != null && password.length() >= 6 && password.length() <= 16, R.string.password_length_tip);
+		return lengthBetween(password, PASSWORD_MIN, PASSWORD_MAX, R.string.password_length_tip);
 	}
 
 	/**
@@ -74,6 +74,37 @@
 		if (!ok)
 			Utils.showTips(context, tip);
 		return ok;
+	}
+
+	/**
+	 * 手机号: a 1 followed by ten digits
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * 验证码: exactly six digits
+	 */
+	private static final String CODE_PATTERN = "\\d{6}";
+
+	/**
+	 * 密码长度 in chars, both bounds inclusive
+	 */
+	private static final int PASSWORD_MIN = 6;
+	private static final int PASSWORD_MAX = 16;
+
+	/**
+	 * Null never matches, so no validator needs a null check of its own; as with String.matches
+	 * the whole value has to match the pattern.
+	 */
+	private static boolean matches(String value, String regex, int tip) {
+		return check(value != null && value.matches(regex), tip);
+	}
+
+	/**
+	 * Length counted in chars with both bounds inclusive; null fails.
+	 */
+	private static boolean lengthBetween(String value, int min, int max, int tip) {
+		return check(value != null && value.length() >= min && value.length() <= max, tip);
 	}
 
 	/**
@@ -106,7 +137,8 @@
 		for (FileInfo info : list) {
 			// The copy keeps the source file name in the card directory, so two picked files with
 			// the same name map to the same target path.
-			String path = util.copyFile(info.getPath(), util.getCardPath() + new File(info.getPath()).getName());
+			String source = info.getPath();
+			String path = util.copyFile(source, cardPath(new File(source).getName()));
 			// A null path marks a failed copy; such items are dropped, so the result can be
 			// shorter than the input, while kept items are changed in place.
 			if (path != null) {
@@ -138,7 +170,16 @@
 			return url;
 		// The local name is the text after the last '/', e.g. "x/y/b.jpg" gives the card path plus
 		// "b.jpg"; a URL without a slash is used whole.
-		String path = FileUtil.getInstance(context).getCardPath() + url.substring(url.lastIndexOf('/') + 1);
+		String path = cardPath(url.substring(url.lastIndexOf('/') + 1));
 		return new File(path).exists() ? path : url;
 	}
+
+	/**
+	 * Where a file of the given name lives in the card directory. The copies made by doConverter
+	 * and the lookups in getPath both go through here, so they cannot drift apart; each caller
+	 * still derives the name its own way.
+	 */
+	private static String cardPath(String name) {
+		return FileUtil.getInstance(context).getCardPath() + name;
+	}
 }
